The logistics helper screen can only show the logistics messages and open one. There is no way to get rid of a message that is no longer wanted, so the list keeps growing for as long as the app runs, and an outdated delivery notice stays in front of the current ones. Users should be able to long-press a row, confirm, and have that message disappear from the list. The empty-list hint should appear once the last message is gone. Tapping a row must still open the message that row shows.

Today the activity wraps MyApplication.list_wky_logistics in a NewsAdapter, sets it on wky_logisics_lv and registers tvEmptyView as the list's empty view. It installs only an item click listener. That listener builds a Bundle from the entry at the clicked position in the shared list and opens ContentActivity. Nothing reacts to a long press, and nothing in the screen ever shrinks the shared list. Every message therefore stays for the life of the process. That is the gap I want to close.

The click handler's own comment is the main constraint. It says details are read from MyApplication.list_wky_logistics by position, not from the adapter, so rows must appear in that list's order. Any deletion has to go through that same list, not through a filtered copy or a hidden-row flag in the adapter. Otherwise row index and list index would drift apart, and a tap would open the wrong message. Removing the element from the shared list keeps both sides in step by construction, because the adapter was built on that very list.

I need a confirmation step, because a stray long press should not destroy a message. I'll use a plain android.app.AlertDialog.Builder with a cancel button and a delete button. Its title reuses top, the same string the title bar shows. The message and button texts are hardcoded Chinese strings. They match the Chinese comment style of the file and need no new resources that I would have to define elsewhere. The long-click listener returns true, so the gesture is consumed and the click listener does not also open ContentActivity for the same row.

The dialog is asynchronous, so the position I captured may be stale by the time the user confirms. The list is a static field and other code, probably the push receiver, adds to it. I check the bounds once before showing the dialog, so a bogus position never produces a dialog. I check again inside the positive button before calling remove, so a shrunk list cannot throw IndexOutOfBoundsException. An insert at the front while the dialog is open could still shift which entry sits at that index. That race exists for taps too, and I'm not trying to solve it here.

After removing, the ListView must learn that the data changed. Otherwise its next layout pass notices the count mismatch and complains. I'm not certain which base class NewsAdapter extends, so I won't rely on notifyDataSetChanged. The file already uses setAdapter, and calling it again with the same adapter always resyncs the view. Its downside is that it jumps back to the top. To avoid that, I record getFirstVisiblePosition before resetting. Afterwards I call setSelection with that value, clamped to the new last index when the list is not empty. When the list becomes empty, setEmptyView has already been wired, so tvEmptyView appears without extra code.

Take three messages A, B, C. Under the present lines, tapping the second row puts B's title, date and content into the bundle, and a long press does nothing useful. Under the new lines, a long press on the second row shows the dialog. Confirming removes index 1, leaving A, C. The list is re-adapted, and tapping the second row now puts C's fields into the bundle, which matches what the row displays. Now take a single message. Long-pressing and confirming leaves an empty list, so the ListView hides and tvEmptyView shows. Pressing cancel in either case leaves the list untouched.

Deletion lives only in the in-memory list. If something elsewhere persists these messages, it probably still holds the deleted entry and would bring it back on the next load. That has to be checked, but I am not changing any stored format here. The caller that opens this screen through goToActivity with a class and a flag is unaffected, because the activity's layout, its extras handling and its contract with ContentActivity stay as they are. The click comment still holds, and I extend it with a note that deletions go through the same list. The header comment gains a sentence about the long press.

I'll put the dialog into a private confirmDelete(int) method and the view resync into a private refreshList() method. That keeps initPageView readable and leaves both pieces ready if a future refresh-on-resume wants them. The extra imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things down. A long press followed by confirm shrinks the shared list by exactly one and removes the pressed element. Cancel leaves it intact. After a deletion, tapping any row sends the title of the element now at that index. Deleting the last entry makes tvEmptyView visible. A confirm arriving after the list has already shrunk below the captured position does nothing and does not crash.

@@ -2,11 +2,14 @@
  * Lists the entries held in MyApplication.list_wky_logistics and opens ContentActivity for the
  * entry the user taps. initPageView sets the title bar from the wky_logistics string and adds a
  * back arrow. It wraps the shared list in a NewsAdapter and shows tvEmptyView while the list has
- * no rows.
+ * no rows. A long press on a row asks for confirmation and then removes that entry from the
+ * shared list.
  */
 package com.lornero.easeSample.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,13 +70,57 @@
                 bundle.putString("top", top);
                 // Details are read from MyApplication.list_wky_logistics by the clicked position,
                 // not from the adapter, so rows must appear in that list's order; tapping the
-                // third row reads list element 2.
+                // third row reads list element 2. Deletions go through the same list, so the
+                // rows and the list stay in step.
                 bundle.putString("title", MyApplication.list_wky_logistics.get(position).getTitle());
                 bundle.putString("time", MyApplication.list_wky_logistics.get(position).getDate());
                 bundle.putString("content", MyApplication.list_wky_logistics.get(position).getContent());
                 goToActivity(ContentActivity.class, bundle);
             }
         });
+
+        wky_logisics_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按删除前先确认
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= MyApplication.list_wky_logistics.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(top)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < MyApplication.list_wky_logistics.size()) {
+                            MyApplication.list_wky_logistics.remove(position);
+                            refreshList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新绑定列表，尽量保持原来的滚动位置
+     */
+    private void refreshList() {
+        int first = wky_logisics_lv.getFirstVisiblePosition();
+        wky_logisics_lv.setAdapter(adapter);
+        int size = MyApplication.list_wky_logistics.size();
+        if (size > 0) {
+            wky_logisics_lv.setSelection(Math.min(first, size - 1));
+        }
     }
 
     @Override
